HandleHSM's status codes do not always tell the truth. getSM4Key reports success even when the preferences write is refused, or when the generated envelope lacks one of its halves. encodeData reports "1" even if the cipher hands back no ciphertext. decodeData can answer 1007 with a null second element. Callers branch on these codes and use the second element directly, so a false success or a null message spreads further. A success should always come with a real value or a confirmed save. A failure should always carry readable text.

The class wraps three library operations and turns each into a simple status. getSM4Key returns an int. encodeData and decodeData return a two-element array with the code first and the payload or message second. The header comment describes that contract, and the rest of the program relies on it. One caller stores the int from getSM4Key in a flag. Others hand the array from encodeData or decodeData straight on. Any place where the code claims success without having a result is therefore a real bug, not a matter of style.

In getSM4Key the last steps are two putString calls followed by a bare editor.commit(), and then resCode = 1. commit returns a boolean that says whether the values reached storage, and that boolean is thrown away. If the write fails, the method still answers 1 and the caller goes on as if sm4_key and sm4_encKey were saved. The comment above those lines says commit writes both before the success code is returned. That describes the order of the calls, but it reads as a guarantee the code never checks.

The envelope has a quieter gap. A null array or a one-element array already fails, because the indexing throws and the catch turns that into 1003. An array of two elements where one is null does not throw. On Android, putString with a null value removes the entry. So an envelope like { "abc", null } stores sm4_key, deletes sm4_encKey, commits and returns 1. The saved state is then broken, but the status says all is well.

I want getSM4Key to return 1003 in both cases: when either half is missing, and when commit returns false. I reuse 1003 rather than inventing a new code. The catch comment already defines 1003 as "any failure from the library or the preferences", and these are exactly such failures, just reported by return value rather than by exception. A new number would force every caller to learn it, with no gain. I return early at each check, before any putString for the envelope case, so an incomplete envelope no longer deletes an existing entry. After a refused commit the in-memory preferences probably already hold the new values. A caller seeing 1003 should simply retry, and the code should not pretend to roll anything back. Both the comment above the envelope and the catch comment need rewording so that they describe the new checks.

encodeData has the same shape of problem. The try block assigns sealHash's result straight into resArr[1] and sets resArr[0] to "1". If the library ever returns null instead of throwing, the caller gets ["1", null]. It would then put a null ciphertext into whatever it builds next. The catch already defines what a sealing failure looks like: "2005" and the fixed text 加密失败：加密构件异常. A null result is the same failure, so it should produce the same pair.

Because that code and message now appear in two places, I lift them into private constants, ENCODE_ERROR_CODE and ENCODE_ERROR_MSG. The values stay character for character, so a caller comparing against "2005" or against the text sees no change. I test only for null, not for an empty string. Whether an empty ciphertext could ever be legitimate depends on the library, and I do not want the status to rest on a guess about that.

decodeData has two weaknesses. Its own comment admits the first: on failure, resArr[1] is e.getMessage(), which may be null. The result then says 1007 and carries nothing a caller can show or log. The one caller probably reads decoded[1] after checking the code, and a null there is a trap. The second is that decipherHash returning null currently ends up as a NullPointerException inside byteToString. Depending on the runtime, that exception may or may not carry a message. So the same kind of failure produces different second elements.

For decodeData I keep the exception message whenever there is one, since it is the most specific information available and callers get it today. I fall back to a fixed text, 解密失败：数据解密异常, only when the message is null. The text follows the pattern of the encode message: a short verdict, a full-width colon, then the cause. A small private helper, decodeFailureMessage, makes that choice, so both catch blocks call it instead of repeating the null test.

The null plaintext case gets its own explicit check right after decipherHash. It answers 1007 with the fixed message. That way the result no longer depends on how the runtime words its NullPointerException.

I keep both catch clauses in decodeData even though the Exception clause alone would catch everything. Merging them is not part of this fix. The code 1007 moves into a constant, DECODE_ERROR_CODE, because the new early return needs it too. Each use still turns it into a string the same way, with + "", so the first element remains "1007" exactly as before.

I thought about making decodeData and encodeData report failures through a shared helper that builds the array. The two methods use different codes, and one uses a fixed message where the other prefers the exception text. Forcing them into one shape would hide that difference, so each method keeps building its own array. I also thought about checking the envelope halves for emptiness and not only null. As with the ciphertext, that would be a judgment about library output I cannot confirm, so I leave it.

Here is one example under the present lines. Suppose commit returns false on a full disk. getSM4Key returns 1, and the flag a caller holds says the key exists. Under the new lines it returns 1003, matching what a thrown storage error already produced. A second example: decodeData is passed a key string that restoreKeyHolder rejects with an exception that has no message. Today the result is ["1007", null]. Afterwards it is ["1007", "解密失败：数据解密异常"]. If the exception does have a message, the result is unchanged. Successful calls of all three methods return exactly what they return now.

The header comment gets two additions. One says getSM4Key reports success only once both halves are saved. The other states the array rule: a success always carries a value, and a failure always carries text. Those are the two promises the changed code now keeps. Nothing in the stored format changes. The preference keys, the order of the envelope halves and the codes 1, 1003, 1120, 2005 and 1007 all stay.

Tests should pin down several things. A mocked editor whose commit returns false must make getSM4Key return 1003. An envelope with a null second element must return 1003 and leave sm4_encKey untouched. A cipher that returns null from sealHash must give ["2005", "加密失败：加密构件异常"]. A decodeData failure whose exception has a null message must give the fixed text in resArr[1]. A failure with a message must still pass that message through. A plain successful round trip should be checked too, to confirm it still returns "1" with the ciphertext or plaintext.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SM4 Cipher and KeyManager calls that protect captured data. getSM4Key needs a public
  * key already saved in the shared preferences file; it turns that key into an envelope and stores
- * both halves there. encodeData seals bytes with a key string, and decodeData restores a key
- * holder from a key string and returns the plaintext as UTF-8 text. Both data methods answer with
- * a two-element array: the status code first, then the ciphertext, plaintext or message.
+ * both halves there, reporting success only once both are saved. encodeData seals bytes with a
+ * key string, and decodeData restores a key holder from a key string and returns the plaintext as
+ * UTF-8 text. Both data methods answer with a two-element array: the status code first, then the
+ * ciphertext, plaintext or message; a success always carries a value and a failure always
+ * carries text.
  */
 package com.icbc.icbcbasfaceenc.encrypt;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HandleHSM {
+
+    private static final String ENCODE_ERROR_CODE = "2005";  //加密构件异常
+    private static final String ENCODE_ERROR_MSG = "加密失败：加密构件异常";
+    private static final int DECODE_ERROR_CODE = 1007;  //数据解密异常
+    private static final String DECODE_ERROR_MSG = "解密失败：数据解密异常";
 
     /**
      * 对传入的一组图片按随机顺序重组
@@ -55,13 +62,19 @@
         try{
             Cipher cipher = Cipher.getInstance("SM4");
             String encryByteData = cipher.sealHash(pubKey, data);
-            // Success is reported as "1". Any exception, including an unusable key string, becomes
-            // code "2005" with a fixed message instead of propagating.
+            // Success is reported as "1" only when the cipher hands back ciphertext. A null result
+            // and any exception, including an unusable key string, become code "2005" with a fixed
+            // message instead of propagating.
+            if (encryByteData == null) {
+                resArr[0] = ENCODE_ERROR_CODE;
+                resArr[1] = ENCODE_ERROR_MSG;
+                return resArr;
+            }
             resArr[0] = resCode + "";
             resArr[1] = encryByteData;
         } catch (Exception e) {
-            resArr[0] = "2005";  //加密构件异常
-            resArr[1] = "加密失败：加密构件异常";
+            resArr[0] = ENCODE_ERROR_CODE;  //加密构件异常
+            resArr[1] = ENCODE_ERROR_MSG;
         }
 
         return resArr;
@@ -85,19 +98,27 @@
             }
 
             KeyManager keyManager = KeyManager.getInstance("SM4");
-            // Element 0 is stored as sm4_key and element 1 as sm4_encKey, and commit writes both
-            // before the success code is returned.
+            // Element 0 is stored as sm4_key and element 1 as sm4_encKey. Success is reported only
+            // when the envelope holds both halves and commit confirms that they were written;
+            // otherwise the result is 1003, the same code as a library failure.
             String[] sm4Envelop = keyManager.generateEnvelope(pubKeyString);
+            if (sm4Envelop == null || sm4Envelop.length < 2
+                    || sm4Envelop[0] == null || sm4Envelop[1] == null) {
+                return 1003;
+            }
             editor.putString("sm4_key", sm4Envelop[0]);
             editor.putString("sm4_encKey", sm4Envelop[1]);
-            editor.commit();
+            if (!editor.commit()) {
+                return 1003;
+            }
 
             resCode = 1; //成功
 
         } catch (Exception e){
 
-            // Any failure from the library or the preferences yields 1003, which keeps it distinct
-            // from 1120 for a missing public key.
+            // Any failure thrown by the library or the preferences yields 1003, as does an
+            // incomplete envelope or a refused commit above, which keeps them distinct from 1120
+            // for a missing public key.
             resCode = 1003;
         }
 
@@ -114,27 +135,33 @@
         try {
 
             // sm4Key must be in the form restoreKeyHolder accepts. A failure here, in deciphering
-            // or in UTF-8 decoding, ends in code 1007 with the exception message, which may be
-            // null.
+            // or in UTF-8 decoding, ends in code 1007 with the exception message, or with a fixed
+            // message when the exception carries none. A null plaintext from the cipher is
+            // reported as 1007 with the fixed message.
             KeyManager.KeyHolder keyHolder = KeyManager.restoreKeyHolder(sm4Key);
 
             HsmKeyParameter hsmKeyParameter = keyHolder.getHsmKeyParameter();
             Cipher cipher = Cipher.getInstance("SM4");
 
             byte[] outputByte  = cipher.decipherHash(hsmKeyParameter, encodeData);
+            if (outputByte == null) {
+                resArr[0] = DECODE_ERROR_CODE + "";
+                resArr[1] = DECODE_ERROR_MSG;
+                return resArr;
+            }
 
             String resultStr = byteToString(outputByte);
             resArr[0] = resCode + "";
             resArr[1] = resultStr;
 
         } catch (UnsupportedEncodingException e) {
-            resCode = 1007; //数据解密异常
+            resCode = DECODE_ERROR_CODE; //数据解密异常
             resArr[0] = resCode + "";
-            resArr[1] = e.getMessage();
+            resArr[1] = decodeFailureMessage(e);
         } catch (Exception e){
-            resCode = 1007; //数据解密异常
+            resCode = DECODE_ERROR_CODE; //数据解密异常
             resArr[0] = resCode + "";
-            resArr[1] = e.getMessage();
+            resArr[1] = decodeFailureMessage(e);
         }
 
         return resArr;
@@ -147,4 +174,13 @@
 
         return new String(data, "utf-8");
     }
+
+    /**
+     * 取解密失败说明，异常无说明时使用固定文字
+     */
+    private String decodeFailureMessage(Exception e) {
+
+        String msg = e.getMessage();
+        return msg != null ? msg : DECODE_ERROR_MSG;
+    }
 }
